Adding an extra action through the action-add sheet puts its row in the wrong place whenever the sheet was opened from one of the parent's existing extra rows rather than from the parent's own row. The new extra is stored on the right parent, but its row is counted from the picked row. It can then land inside or after the next action's rows, and the wrong action's row gets refreshed. The new extra should always appear directly after the parent's last extra row, and the parent's row should be rebound, whichever of its rows was picked.

When needId is set, onSelected reads the action from the row at actionPos and treats that row as the parent's row. It inserts the new extra at selectedPosition plus the parent's extra count plus one. It then walks up from the inserted row to the first row whose extraActionIndex is -1 and notifies that row as changed. The top-level case is separate: the action joins the task's actionQueue, and its row goes just before the last row.

The weakness comes from how extra rows are built. In the extra branch the new row gets item.action = parent, not the extra action itself. So an extra row's action field points at its parent, just as the parent's own row does. The lookup activity.items.get(selectedPosition).action therefore finds the right parent even when actionPos is an extra row, and the data side is fine: the extra joins the right extraActions list. The arithmetic is different. The insert position assumes selectedPosition is the parent's row, and the code never checks that.

Take a parent at row 3 with extras at rows 4 and 5, a next action at row 6 with one extra at row 7, and the final row at 8. With actionPos 3, the present lines give 3 + 2 + 1 = 6, the new row goes in at 6, and the walk from 6 passes 5 and 4 and stops at 3. That is correct. With actionPos 5 they give 5 + 2 + 1 = 8, so the row lands after the next action's block, just before the final row. The walk then goes 8 (the new row, extraActionIndex 2), then 7, and stops at 6, so the wrong action is rebound. With actionPos 4 the result is 7, which wedges the new row between the next action and its own extra. In both cases extraActionIndex is still 2, so the list shows an extra under one action while it belongs to another. The edit screen probably opens the sheet from an extra row's add control with that row's position as actionPos, so this is a reachable case and not a theoretical one.

The fix is to resolve the parent's top-level row before doing any arithmetic. The code already knows how to find that row: the refresh loop walks up to the nearest row whose extraActionIndex is -1. I am lifting that walk into a small private static helper that returns the row index, or -1 when no row at or above the start is top-level. I will use it twice. First it anchors the extra insertion at parentPos. Then it finds the row to notify after the insert. One helper gives both places the same definition of "owner row" and removes the continue/break loop from the middle of onSelected.

I also considered a different fix: keep selectedPosition and subtract the selected row's own extraActionIndex plus one to reach the parent. That assumes the stored index still matches the row offset, and it silently breaks if indexes ever drift. Walking up by the top-level marker relies only on the contiguity the existing comments already state. It is also the same rule the refresh step uses, so I prefer it.

With the helper, actionPos 3, 4 and 5 all resolve parentPos to 3. The new row goes to 3 + 2 + 1 = 6 with extraActionIndex 2, the next action shifts to row 7, and the walk from 6 stops at 3. When actionPos is already a top-level row, the helper returns it unchanged, so every case that works today gives the same position and the same notification. The top-level branch is not touched. Its refresh starts at the new row's position and uses the same "nearest row with extraActionIndex -1" rule as before, so it notifies the same row it does now.

Two edge cases need care. If no top-level row exists at or above actionPos, the helper returns -1. In that case I fall back to selectedPosition, which is exactly what the code does today, so the odd case behaves no differently. For the refresh, the old loop simply notified nothing when it ran off the top, and the new code only calls notifyItemChanged when the helper returns a row at zero or above. The order of calls stays the same: the queue or extras update, then notifyItemInserted, then notifyItemChanged, then smoothScrollToPosition to addPos.

The comments need updating too. The file header says the extra goes to "the action at actionPos", and the class javadoc says "the selected action". They should say it goes to the action that owns the row at actionPos. The worked example in the extra branch should say that actionPos 3, 4 or 5 all give row 6. The note on the old loop about passing the extra rows moves to the refresh call, because the loop now lives in the helper.

A test should build a list with two actions where each has extras, open the add path with needId set, and try actionPos on the parent row and on each extra row. It should assert that the inserted index is always the parent's row plus its old extra count plus one. It should also check that the new item's extraActionIndex equals the old count, that the extra is appended to the parent's extraActions and not to the other action's, and that notifyItemChanged receives the parent's row. A second case should cover the top-level path and confirm that it still inserts before the last row and reports size minus two.

@@ -2,7 +2,8 @@
  * Handles a pick in the action-add sheet: it builds an AccAction of the chosen type plus an
  * AccItem row for it and inserts both into the edit activity's current task and list. The sheet's
  * needId flag decides whether the action joins the task's action queue or the extras of the action
- * at actionPos. The adapter is then notified of the insert and the list scrolls to the new row.
+ * that owns the row at actionPos, which may be the action's own row or one of its extra rows. The
+ * adapter is then notified of the insert and the list scrolls to the new row.
  */
 package app.sheet.task;
 
@@ -15,7 +16,8 @@
 
 /**
  * Adds the action type at position to the task being edited. It goes in as a top-level action, or
- * as an extra of the selected action when needId is set.
+ * as an extra of the action owning the selected row when needId is set; its row then follows that
+ * action's last extra row.
  */
 public final class AccActionAdder implements ItemInfo.Callback {
     public final AccActionAddSheet sheet;
@@ -49,28 +51,44 @@
             activity.items.add(activity.items.size() - 1, item);
             addPos = activity.items.size() - 2;
         } else {
-            AccAction parent = activity.items.get(selectedPosition).action;
+            // actionPos may be the parent's own row or one of its extra rows, which hold the parent
+            // in their action field too; anchor at the parent's top-level row so the new row is
+            // placed after the parent's last extra row rather than counted from the picked row.
+            int parentPos = findTopLevelRow(activity, selectedPosition);
+            if (parentPos < 0) parentPos = selectedPosition;
+            AccAction parent = activity.items.get(parentPos).action;
             item.action = parent;
             // Extra rows follow their parent contiguously, so a parent at 3 with 2 extras (rows 4
-            // and 5) gets the new row at 6 and extraActionIndex 2; both are read before the extra
-            // is appended, which keeps them equal to the old extra count.
-            addPos = selectedPosition + parent.extraActions.size() + 1;
+            // and 5) gets the new row at 6 and extraActionIndex 2, whether actionPos is 3, 4 or 5;
+            // both are read before the extra is appended, which keeps them equal to the old extra
+            // count.
+            addPos = parentPos + parent.extraActions.size() + 1;
             item.extraActionIndex = parent.extraActions.size();
             activity.items.add(addPos, item);
             parent.extraActions.add(action);
         }
         activity.adapter.notifyItemInserted(addPos);
 
-        // refresh the nearest top-level item above the inserted one
-        for (int i2 = addPos; i2 >= 0; --i2) {
-            // extraActionIndex -1 marks a top-level row; in the extra case the walk passes the
-            // parent's extra rows and stops at the parent, so its row is rebound after its extras
-            // changed.
-            if (activity.items.get(i2).extraActionIndex != -1) continue;
-            activity.adapter.notifyItemChanged(i2);
-            break;
+        // refresh the nearest top-level item above the inserted one; in the extra case that is the
+        // parent, so its row is rebound after its extras changed.
+        int ownerPos = findTopLevelRow(activity, addPos);
+        if (ownerPos >= 0) {
+            activity.adapter.notifyItemChanged(ownerPos);
         }
         activity.recyclerView.smoothScrollToPosition(addPos);
+    }
+
+    /**
+     * Returns the nearest top-level row at or above pos, or -1 when none is. extraActionIndex -1
+     * marks a top-level row, and extra rows follow their parent contiguously.
+     */
+    private static int findTopLevelRow(AccEditActivity activity, int pos) {
+        for (int i2 = pos; i2 >= 0; --i2) {
+            if (activity.items.get(i2).extraActionIndex == -1) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     public AccActionAdder(AccActionAddSheet sheet, int position) {
